Saving a fresh list of business process templates leaves stale data fields behind. The template table is cleared and refilled from the server list, but data fields are only replaced for templates that are still in the new list. When the server stops returning a template, that template disappears while its data field rows stay in the database with nothing pointing to them. If the server returns an empty list, every old field row survives. After a save, the stored data fields should belong only to the templates that were just saved.

Today `saveToDataBase` loops over the incoming templates. For each one it deletes the data field rows whose `processTemplateId` equals that template's id, and then inserts the template's current fields. After the loop, `saveTemplates` calls `deleteAll` on the template dao and creates the new list. The two tables are therefore cleaned by different rules. The template table is wiped completely. The data field table is only cleaned for ids that appear in the incoming list. The comment above the loop even says this: only fields of templates in this list are touched.

That mismatch is the bug. Suppose the database holds templates 1 and 2, each with some fields, and the server now returns only template 1. The present code deletes and re-inserts the fields of template 1. It never issues a delete for id 2. The template table then ends up holding only template 1, so template 2 is gone, but its field rows stay under `processTemplateId` 2. Nothing reads them through a template any more, and they pile up with every template the server retires. The extreme case is an empty list from the server. The loop does nothing, the template table is emptied, and every field row in the table survives.

The fix should make the field cleanup cover the same set of templates that the template cleanup covers. That set is every template stored before the save plus every template in the incoming list. Fields of stored templates have to go because those templates are about to be deleted or replaced. Fields of incoming templates have to go because they are about to be re-inserted. Including the incoming ids also covers a template that is new locally but might already have leftover rows under its id from an earlier orphaning.

One option is a blanket delete of the whole data field table. I don't want that. `TaskDataField` lives in the events package, so the same table probably also holds fields that belong to events rather than to process templates, and wiping it would destroy data this loader does not own. Limiting the delete to rows whose `processTemplateId` is in a known set of template ids keeps the loader inside its own rows. A second option is to keep the per-template delete and add a second pass for the ids that disappeared. That splits one rule across two places. A single delete with `where().in("processTemplateId", ids)` on the existing `DeleteBuilder` is simpler and is one statement instead of one per template.

So `deleteOldDataFields` changes to take the whole list. A small helper collects the ids: it reads the stored templates with `queryForAll` on `BuisnessProcessTemplateDao`, the same call `loadFromDataBase` already uses, and adds the id of each incoming template. The ids go into a `HashSet`, so a template that is both stored and incoming produces one entry, and `java.util.HashSet` and `java.util.Set` need importing. The stored templates must be read before `saveTemplates` runs `deleteAll`, and because the delete now happens before the insert loop that order holds naturally.

The save loop then only inserts. `saveNewDataFields` stays as it is: it still stamps each field with its template id and creates the rows. This also removes a quieter problem. If the incoming list contains the same id twice, the old loop would delete the fields it had just inserted for the first copy when it reached the second. With one delete up front, both copies' fields are inserted.

For edge cases, if there are no stored templates and the incoming list is empty, the id set is empty. I return early instead of building an `IN` clause with no values, so there is no odd SQL and no pointless statement. For an empty server list with templates stored, the set holds the stored ids, and their fields are removed together with the templates, which matches the "table mirrors the server" intent stated next to `deleteAll`. Ids are stored as `Object` in the set, so whether `getId()` returns a boxed or primitive type, the value reaches the query the same way it did through `eq` before.

To run the earlier example through the new lines: stored ids are {1, 2} and incoming ids are {1}, so the set is {1, 2}. One delete removes the fields of both templates. The fields of template 1 are inserted again, and the template table ends with template 1 only, so no row remains under id 2. With an empty server list and stored templates 1 and 2, the set is {1, 2} and all their fields go along with the templates. Before, all of those rows would have stayed.

Callers are unaffected. `DataManager` still constructs the loader with `new BusinessProcessListLoader(false)`, and the overridden methods keep their signatures. Only private helpers change shape. The header comment and the inline comment above the loop that describe the old per-template scope have to be corrected so they no longer claim that only fields of listed templates are touched.

A test should seed two templates with fields and save a list containing just one of them. It should then assert that no field rows remain under the dropped template's id and that the kept template's fields match the new list exactly. It should also save an empty list over stored templates and expect their field rows to be gone. Finally, it should check that a field row with an unrelated or null `processTemplateId` survives the save.

@@ -1,16 +1,18 @@
 /*
  * Supplies the list of business process templates to the base loader, which receives forceLoad.
  * Server data comes from a blocking API call made with the current user's password and address.
- * Saving replaces the stored data: for each template its data fields are deleted and then inserted
- * again, tagged with the template id. After that, the whole template table is cleared and refilled
- * with the new list.
+ * Saving replaces the stored data: the data fields of every template stored so far and of every
+ * incoming template are deleted, then the incoming templates' fields are inserted again, tagged with
+ * the template id. After that, the whole template table is cleared and refilled with the new list.
  */
 package ru.wellalix.ceoboard.models.data.loaders;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.database.BuisnessProcessTemplateDao;
@@ -53,21 +55,43 @@
 
     @Override
     protected void saveToDataBase(List<BusinessProcessTemplate> data) throws Exception {
-        // Field rows are replaced one template at a time, keyed by each incoming template id, so
-        // only fields of templates in this list are touched.
+        // Field rows of every template known before this save, and of every incoming template, are
+        // dropped up front, so fields of a template the server no longer returns do not outlive it.
+        deleteOldDataFields(data);
+
         for (BusinessProcessTemplate template : data) {
-            deleteOldDataFields(template);
             saveNewDataFields(template);
         }
 
         saveTemplates(data);
     }
 
-    private void deleteOldDataFields(BusinessProcessTemplate template) throws SQLException {
+    private void deleteOldDataFields(List<BusinessProcessTemplate> data) throws SQLException {
+        Set<Object> templateIds = collectTemplateIds(data);
+        if (templateIds.isEmpty()) {
+            return;
+        }
+
         TaskDataFieldDao taskDataFieldDao = databaseManager.getDatabaseHelper().getDataFieldDao();
         DeleteBuilder<TaskDataField, String> builder = taskDataFieldDao.deleteBuilder();
-        builder.where().eq("processTemplateId", template.getId());
+        builder.where().in("processTemplateId", templateIds);
         builder.delete();
+    }
+
+    private Set<Object> collectTemplateIds(List<BusinessProcessTemplate> data) throws SQLException {
+        // Stored templates are read before saveTemplates clears the table, so their ids are still known.
+        Set<Object> templateIds = new HashSet<>();
+
+        BuisnessProcessTemplateDao buisnessProcessTemplateDao = databaseManager.getDatabaseHelper().getBuisnessProcessTemplateDao();
+        for (BusinessProcessTemplate storedTemplate : buisnessProcessTemplateDao.queryForAll()) {
+            templateIds.add(storedTemplate.getId());
+        }
+
+        for (BusinessProcessTemplate template : data) {
+            templateIds.add(template.getId());
+        }
+
+        return templateIds;
     }
 
     private void saveNewDataFields(BusinessProcessTemplate template) throws SQLException {
@@ -87,7 +111,7 @@
     private void saveTemplates(List<BusinessProcessTemplate> data) throws SQLException {
         BuisnessProcessTemplateDao buisnessProcessTemplateDao = databaseManager.getDatabaseHelper().getBuisnessProcessTemplateDao();
         // Clearing the table first makes it match the server list exactly, so a template absent
-        // from data disappears.
+        // from data disappears, just as its data fields did in deleteOldDataFields.
         buisnessProcessTemplateDao.deleteAll();
         buisnessProcessTemplateDao.create(data);
     }
